Every group call can send the app version alongside the payload except two: getGroupStaff and getChatGroupInfo only accept the data string. A caller that wants the server to see which client version asked for group staff or chat group info has no way to send it, so these two requests are the odd ones out among the group endpoints. I'd like both to optionally carry the version, in the same way the other group calls do. Existing callers that pass only the data string must keep working and must keep sending exactly what they send today.

The interface describes the group endpoints for Retrofit. Each method is a form-encoded POST to the path in its annotation, with the payload in the string field data. Nearly all of them also take an int that goes out as the field version. The two exceptions are getGroupStaff and getChatGroupInfo. Each takes only data, and a comment above getGroupStaff already points out that these two are the calls without a version field. The data manager passes Utils.getAppVersion(context) to every other group method, but for these two it calls with data alone, because the signatures give it nothing else to pass.

The gap is in the signatures, not the callers. A Retrofit interface only sends the fields its method parameters declare, so a caller cannot attach version to these requests at all. I want to add that option without changing what goes over the wire for anyone who doesn't use it.

The interface itself suggests two ways to do this. One is to add the version parameter to the existing getGroupStaff and getChatGroupInfo methods. That breaks the current one-argument calls, and it also silently starts sending a new field on requests the server may have been built to receive without it. The other way is an overload with the same name and path that takes data and version, declared with @Field("version") like its siblings. Retrofit builds a separate request template for each Method object, so two methods that share a name and a @POST path but differ in parameters work fine. The one-argument calls keep resolving to the original declarations, which I leave exactly as they are. I'm choosing the overload.

I'll keep the new methods looking like their neighbours. Each gets @FormUrlEncoded, the same @POST path as its version-free twin, and the same return type: Observable<ResponseBean<List<GroupInfoBean>>> for staff and Observable<ResponseBean<ChatGroupInfoBean>> for chat group info. The parameter order is data then version, as everywhere else in the file. Keeping the same return types means a caller can switch from one form to the other without touching how it reads the envelope.

Take a request with the payload "abc" as an example. Today getGroupStaff("abc") sends a body of data=abc to getGroupStaff. After the change the same call still sends data=abc, and nothing about it changes. The new getGroupStaff("abc", 42) sends data=abc&version=42 to the same path. Fields are encoded in parameter order, which is how the other group calls already send theirs. getChatGroupInfo behaves the same way: getChatGroupInfo("abc") stays data=abc, and getChatGroupInfo("abc", 42) becomes data=abc&version=42.

Two comments become incomplete. The file header says most calls also send version. It should now say that getGroupStaff and getChatGroupInfo offer version as an overload beside their version-free form. The comment above getGroupStaff says it sends no version field and that getChatGroupInfo is the other such call. That is still true of the one-argument methods it sits on, so I keep it and add a sentence pointing to the overload. Each new method gets a short doc comment saying it is the same request with version sent next to data. That way nobody mistakes it for a different endpoint.

Since version is an int, it can't be null, so there is no missing-value case to handle. Zero or negative numbers are sent as they are, like on the other calls. The main open question is how the server treats an extra version field on these two paths. It accepts the field on every other group endpoint, so it probably ignores it or uses it the same way here, but that still has to be checked before callers switch. For that reason I don't change which method the data manager calls. It keeps the one-argument forms until someone decides to move over.

A test for this belongs against a mock web server with a Retrofit instance built from this interface. It should pin down four things. The one-argument getGroupStaff and getChatGroupInfo still post a body that contains data and no version. The two-argument forms post data and then version with the given value. All four go to the same paths as before. Each emits nothing until it is subscribed. The last point holds because every method here returns a cold Observable, and the test should confirm it holds for the new ones too.

Nothing else in the interface needs to change. The paths stay as they are, including the oddly spelled one. The other methods, the imports and the existing return types stay as they are too. The feature comes down to two extra declarations and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Declares the group endpoints as a Retrofit interface: each method is a form-encoded POST to the
  * relative path in its annotation, with the request payload as the single string field data. Most
- * also send the int field version. Each returns a cold RxJava Observable, so no request goes out
+ * also send the int field version; getGroupStaff and getChatGroupInfo offer it as an overload
+ * beside their version-free form. Each returns a cold RxJava Observable, so no request goes out
  * until it is subscribed. Methods whose result is read have the envelope's data typed for Gson;
  * the others return a raw ResponseBean with untyped data.
  */
@@ -40,14 +41,29 @@
 
     /**
      * Sends no version field; getChatGroupInfo below is the other group call without it.
+     * Use the overload that takes version to send it like the other group calls.
      */
     @FormUrlEncoded
     @POST("getGroupStaff")
     Observable<ResponseBean<List<GroupInfoBean>>> getGroupStaff(@Field("data") String data);
 
+    /**
+     * Same request as getGroupStaff(String), with the int field version sent next to data.
+     */
+    @FormUrlEncoded
+    @POST("getGroupStaff")
+    Observable<ResponseBean<List<GroupInfoBean>>> getGroupStaff(@Field("data") String data, @Field("version") int version);
+
     @FormUrlEncoded
     @POST("getChatGroupInfo")
     Observable<ResponseBean<ChatGroupInfoBean>> getChatGroupInfo(@Field("data") String data);
+
+    /**
+     * Same request as getChatGroupInfo(String), with the int field version sent next to data.
+     */
+    @FormUrlEncoded
+    @POST("getChatGroupInfo")
+    Observable<ResponseBean<ChatGroupInfoBean>> getChatGroupInfo(@Field("data") String data, @Field("version") int version);
 
     @FormUrlEncoded
     @POST("joinGroupBatch")
